A caller of initSonic first receives the SonicApp in onSuccess, when it has already been bootstrapped. Callers that need their own services or settings in place before bootstrap have no way to supply them. Let a caller optionally prepare a new instance beforehand, leaving existing calls unaffected.

Today initSonic takes only an OnInitListener. When it builds an instance, it lets sonicAppService register its services, looks up the runtime and goes straight to bootstrap. The only services present at bootstrap are therefore the ones registerServices adds for every caller. A caller that wants one particular service has to wait for onSuccess, and anything SonicApp reads during bootstrap has been settled by then.

I want an optional beforeBootstrap function that receives the new SonicApp. Another method on the listener would also work, but onInitListener is nullable and is about reporting the result, and a new interface method could burden Java implementers. A separate parameter defaulting to null keeps the two concerns apart. With @JvmOverloads the one-argument form also stays available to Java code. I place the call after the runtime lookup, so a missing runtime still throws first and the caller's code does not run for an attempt that cannot reach bootstrap.

Take initSonic(listener): beforeBootstrap is null, the safe call does nothing, and the sequence is what it is now. Take initSonic(listener) { it.registerService(CameraService::class.java, service) }: this does not compile at present, whereas with the new parameter the service is registered after registerServices has run and before bootstrap starts. Whether a later registration for the same class replaces the earlier one is up to SonicApp and still has to be checked.

The function runs only when an instance is built. A call that gets the existing instance back skips it, because that instance is already bootstrapped, and the KDoc has to say so. It also runs on the JS thread while mSonicInitSyncObj is held, so it should be short. An exception from it lands in the same catch as a failed bootstrap and is reported through onFail. A test should pin down the order of registerServices, beforeBootstrap and bootstrap, the skipped call on reuse, and the onFail path when beforeBootstrap throws.

@@ -130,8 +130,17 @@
      * For example, the first call builds and bootstraps a SonicApp, and a second call after that
      * success gets the same instance through onSuccess at once. If jsRuntime is null, nothing is
      * scheduled and the listener is never called.
-     */
-    fun initSonic(onInitListener: OnInitListener?) {
+     *
+     * beforeBootstrap receives a newly built SonicApp just before it is bootstrapped, for example to
+     * register extra services. It runs on the JS thread with the init lock held, so it should be
+     * short. It is not called when an existing instance is handed back, and an exception it throws
+     * is reported through onFail.
+     */
+    @JvmOverloads
+    fun initSonic(
+        onInitListener: OnInitListener?,
+        beforeBootstrap: ((SonicApp) -> Unit)? = null
+    ) {
         val scopeCallback = object : JsEngine.ScopeCallback {
             override fun run(context: JsScopedContext) {
                 synchronized(mSonicInitSyncObj) {
@@ -149,6 +158,9 @@
                             // A missing runtime makes this !! throw inside the try, so it is
                             // reported through onFail.
                             val runtime = appContext.getService(JsRuntimeService::class.java).jsRuntime!!
+                            // Called after the runtime lookup, so the caller's code only runs for an
+                            // attempt that goes on to bootstrap.
+                            beforeBootstrap?.invoke(sonicApp!!)
                             // A failed cast to ContextWrapper also lands in the catch below.
                             sonicApp!!.bootstrap(runtime.jsEnv, appContext.applicationContext as ContextWrapper)
                         } catch (exception: Exception) {
